An activity request can bring back the plain activity list or the AMP activity list, but never both. A screen that shows the two together has to run two requests, match up two callbacks and decide for itself what to do when only one succeeds. Please let a caller ask for both lists for one enroll status in a single request. Success should come once, with both lists in the same response. If either list fails to load, the request should fail once, with that failure passed on as it is. The existing options must behave exactly as they do today.

The request's option decides everything here. There are three constants, OPT_ACT_LIST, OPT_ACT_VIEW and OPT_AMP_ACT_LIST, with values 1, 2 and 3, and the class comment says each path makes one repository call and fills exactly one response field. The comment on ResponseValue says the same from the caller's side: one field is set and the other two stay null. No value of option yields both lists.

The two lists are close relatives, which is what makes the gap awkward. Both are lists of activities, and they already have separate fields in the response, listResultBean and activityListResultBean. So the response can carry both today; nothing ever fills them together. A caller who wants both has to execute twice and keep its own record of which half has arrived. Two presentation classes already send OPT_AMP_ACT_LIST, so a screen that wants the plain list beside the AMP one is an easy next step.

I add a fourth option, OPT_BOTH_ACT_LISTS, with the value 4. The numbers 1 to 3 stay as they are, since callers use those constants. A new option fits the way this class is driven better than a flag on the request: a flag would mean something for the list options and nothing for OPT_ACT_VIEW, and it would make the meaning of an existing option depend on a second field.

The main decision is whether to start the two calls together or one after the other. Starting them together would probably be quicker, but then both listeners have to agree on who finishes last, and on who may report if both fail. I do not know for certain which thread the repository answers on, so that bookkeeping would need a lock or atomics to be safe. For two list requests that is a lot of machinery.

Running them in sequence removes the problem by its shape. The plain list is requested first, and only its onDataLoad starts the AMP request. The success callback is reached in one place only, at the end of the second call. Each failure branch ends the chain, so a failure in the first half means the AMP list is never requested. The price is that the waiting times add up, which I accept for a simpler guarantee of one outcome.

Take a request with option 4 and enrollStatus 1. Under the present lines 4 matches no case, so it ends in default and neither callback fires. Under the new lines bothActivityLists asks for the plain list with 1, then completeWithAmpList asks for the AMP list with 1, and onSuccess fires once with listResultBean and activityListResultBean both assigned and itemResultBean null. With option 3 and the same status, the switch still goes to ampActivityList, just as before.

Now take the same combined request where the plain list arrives and the AMP call reports an exception e. The caller gets onError(e) once and no onSuccess, and the plain list already held in the response is dropped. I considered handing over the half that did arrive, but then success could mean a missing list, and every caller would need a check to tell the cases apart. All or nothing is easier to rely on, and a caller who can live with one list still has the single options.

There is one thing to check around that rule. The failure method on the listeners is called noDataAvailable, which may mean the repository also uses it for a list that is merely empty. If so, an empty AMP list fails the combined request even though the plain list loaded. That would follow the existing convention of passing whatever the repository reports to onError, so I keep it, but whoever first uses the option should know it.

RequestValue is a plain object with public fields, and the second call starts some time after the first. If the listener read rv.enrollStatus again at that point, a caller that reuses its request object could end up with two lists for different statuses in one response. I therefore copy enrollStatus into a final local before the first call and pass that value to both. The caller can then do as it likes with the request once the call has been made.

The callback is fetched through getUseCaseCallback() at the moment of delivery, and I do the same. If the same use case object is executed again while the combined request is between its halves, the late result probably goes to the newer callback. The single options probably share that trait, though two calls leave a longer window for it. Holding on to the callback in this path alone would make it behave differently from the rest, so I leave that question where it is.

Several comments become false and have to move with the code. The class comment speaks of three repository calls, of exactly one filled field and of three constants; the field comment says the repository is shared by all three operations; and the ResponseValue comment tells callers that two fields are always null. That last one matters most, because it is what a caller reads before choosing a field. It should say that the combined option sets both list fields and leaves itemResultBean null.

Tests should pin down the outcomes of option 4 with a fake repository in place of the real one, which needs some way to substitute it, since the field creates its own ActivityReposityImpl. They should check that success fires once with both beans being the ones supplied, that a failure in the first half gives one error with the same exception and no AMP request, and that a failure in the second half gives one error and no success. One more case should change enrollStatus on the request between the halves and expect both calls to have received the first value. Options 1 to 3 should still fill a single field each, and a value such as 5 should still fire nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads activity data for the caller. executeUsecase reads the request's option and picks one of
- * three repository calls, then turns the repository's asynchronous result into a ResponseValue for
- * the use case callback. Each path fills exactly one response field, and any failure the
- * repository reports goes to onError unchanged. An option other than the three constants matches
- * no case, so neither callback fires for it.
+ * Loads activity data for the caller. executeUsecase reads the request's option and picks an
+ * operation, then turns the repository's asynchronous result into a ResponseValue for the use case
+ * callback. Three options make one repository call and fill exactly one response field. The fourth,
+ * OPT_BOTH_ACT_LISTS, makes two calls in sequence and fills both list fields of one response. Any
+ * failure the repository reports goes to onError unchanged, and a failure in either half of the
+ * combined option fails the whole request. An option other than the four constants matches no
+ * case, so neither callback fires for it.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -21,10 +23,14 @@
     public static final int OPT_ACT_LIST = 1;
     public static final int OPT_ACT_VIEW = 2;
     public static final int OPT_AMP_ACT_LIST = 3;
+    /**
+     * Loads the plain list and the AMP list for the same enrollStatus and reports them together.
+     */
+    public static final int OPT_BOTH_ACT_LISTS = 4;
 
     /**
-     * A single repository instance is kept for the life of this use case and shared by all three
-     * operations.
+     * A single repository instance is kept for the life of this use case and shared by every
+     * operation; the combined list option makes both of its calls on it.
      */
     private IActivityReposity reposity = new ActivityReposityImpl();
 
@@ -40,6 +46,9 @@
                 break;
             case OPT_AMP_ACT_LIST:
                 ampActivityList(mRequestValues);
+                break;
+            case OPT_BOTH_ACT_LISTS:
+                bothActivityLists(mRequestValues);
                 break;
             case OPT_ACT_VIEW:
                 activityView(mRequestValues);
@@ -90,6 +99,48 @@
     }
 
     /**
+     * Lists plain and AMP activities for rv.enrollStatus and delivers them in one ResponseValue.
+     * The AMP list is requested only after the plain list has arrived, so a single callback fires
+     * whichever way the two calls end. The status is copied up front so that both lists use the
+     * same filter even if the caller reuses the request object in the meantime.
+     */
+    public void bothActivityLists(RequestValue rv) {
+        final int enrollStatus = rv.enrollStatus;
+        reposity.activityList(enrollStatus, new IActivityDataSource.OnActivityList() {
+            @Override
+            public void onDataLoad(ActivityListResultBean listResultBean) {
+                ResponseValue responseValue = new ResponseValue();
+                responseValue.listResultBean = listResultBean;
+                completeWithAmpList(enrollStatus, responseValue);
+            }
+
+            @Override
+            public void noDataAvailable(Exception e) {
+                getUseCaseCallback().onError(e);
+            }
+        });
+    }
+
+    /**
+     * Second half of bothActivityLists: adds the AMP list to a response that already holds the
+     * plain one. If this call fails, the plain list is dropped and only the error is reported.
+     */
+    private void completeWithAmpList(int enrollStatus, final ResponseValue responseValue) {
+        reposity.ampActivityList(enrollStatus, new IActivityDataSource.OnAMPActivityList() {
+            @Override
+            public void onDataLoad(AMPActivityListResultBean listResultBean) {
+                responseValue.activityListResultBean = listResultBean;
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void noDataAvailable(Exception e) {
+                getUseCaseCallback().onError(e);
+            }
+        });
+    }
+
+    /**
      * Fetches one activity by rv.id; enrollStatus is not read on this path.
      */
     public void activityView(RequestValue rv) {
@@ -117,8 +168,10 @@
     }
 
     /**
-     * Only the field that matches the requested option is set and the other two stay null, so
-     * callers must read the one tied to the option they sent.
+     * For the single options only the field that matches the requested option is set and the other
+     * two stay null, so callers must read the one tied to the option they sent. For
+     * OPT_BOTH_ACT_LISTS both listResultBean and activityListResultBean are set and only
+     * itemResultBean stays null.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
         public ActivityListResultBean listResultBean;
